Pulling the list's refresh header goes wrong as soon as a second finger touches the screen. The touch handling treats every action other than down and move as the end of the gesture. A second finger landing, or one of two fingers lifting, therefore releases the header while a finger is still pulling. This can start a refresh, or collapse the header, in the middle of the drag. Only lifting the last finger or a cancel should end the pull. Adding or lifting a finger should keep the pull going without making the header jump.

Today onTouchEvent switches on ev.getAction(), with cases for ACTION_DOWN and ACTION_MOVE and a default branch for everything else. getAction() carries the pointer index in its upper bits. When a second finger goes down, the action is ACTION_POINTER_DOWN with index 1, which is 0x0105. That matches neither case and falls into default. The comment there states the intent plainly: up, cancel and any other action end the gesture. So the default branch resets lastY to -1 and, when pull-to-refresh is enabled and the list is at its top, calls refreshHeader.releaseAction(). If that returns true, onRefresh runs.

Take a single finger that has dragged the header past its trigger point. When a second finger touches down, the header is released and the listener starts a refresh, although the first finger has not let go. Below the trigger point, the header is released early, probably collapsing, and later moves feed onMove on a header that has already been let go. ACTION_POINTER_UP behaves the same way: lifting either of two fingers counts as a full release. Only ACTION_UP, meaning the last finger left, and ACTION_CANCEL should end the gesture.

The fix is to switch on getActionMasked(), give ACTION_POINTER_DOWN and ACTION_POINTER_UP a case of their own, and handle the release only for ACTION_UP and ACTION_CANCEL. For single-pointer events getActionMasked() equals getAction(), so the ACTION_DOWN and ACTION_MOVE cases see exactly what they see now. The test's down at raw Y 100, move to 400 and up at 400 run through the same branches as before.

In the pointer cases I drop the baseline by setting lastY to -1 instead of leaving it alone. getRawY() follows pointer index 0, and that index can move to another finger. If the first finger lifts, the remaining finger becomes index 0. If a new finger gets a lower pointer id, it can take index 0. Keeping the old baseline would then turn the distance between two fingers into one huge delta and make the header jump. The guard at the top of onTouchEvent already re-baselines when lastY is -1, so the next move gives a delta of 0 and the pull continues smoothly from wherever the tracked finger is. I considered tracking a pointer id and reading per-pointer raw coordinates. Per-pointer raw Y is not available on the older platform this support-library code targets, so re-baselining is the robust choice and matches how the code already treats a missing down event.

The default branch becomes a plain break. Other actions such as ACTION_OUTSIDE no longer end the gesture. The old blanket rule is what causes the bug, and none of those actions mean that the user let go. Cancel keeps its current behaviour, including calling releaseAction, so a parent that intercepts the touch still lets the header settle.

For an example, finger A pulls to raw Y 400 from a down at 100, and finger B then lands at raw Y 700. Today the pointer-down event reaches default, lastY becomes -1, and releaseAction() runs while A is still down. With the new lines, lastY becomes -1 and nothing is released. A's next move at 410 sets the baseline to 410 with a delta of 0, and the pull continues. When A lifts, the pointer-up again only resets the baseline. B's next move at 705 re-baselines, and the header goes on following B until B's ACTION_UP releases it.

Some comments become false and need fixing. The comment on lastY says it is set back to -1 when a gesture ends, and it now is also set back when a finger is added or lifted. The comment in the move case should say that the raw Y belongs to pointer index 0. The release comment must say that only up and cancel end the gesture. The top-of-method comment can note that it also covers the re-baseline after a pointer change.

A test should pin down that a down, a move that pulls the header, and then a pointer-down for a second finger neither call onRefresh nor reset the header. It should also check that the following ACTION_UP does release, and that a move right after a pointer-up adds no height to the header.

@@ -43,8 +43,9 @@
     private LoadingMoreFooter footView;
     private LoadingListener loadingListener;
     /**
-     * Raw Y of the previous touch event, so each move can find its delta; -1 means there is no
-     * baseline yet and is set again when a gesture ends.
+     * Raw Y of pointer index 0 at the previous touch event, so each move can find its delta; -1
+     * means there is no baseline yet and is set again when a gesture ends or when a finger is
+     * added or lifted while another stays down.
      */
     private float lastY = -1;
 
@@ -140,18 +141,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If the down event never reached this view, the first event still sets a baseline, so its
-        // delta is 0 and it causes no jump.
+        // If the down event never reached this view, or a finger was added or lifted, the next
+        // event sets a new baseline, so its delta is 0 and it causes no jump.
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so a second finger is seen as a pointer
+        // down or up rather than as an unknown action.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves down; the baseline moves on with every move
-                // event.
+                // Positive when the finger at pointer index 0 moves down; the baseline moves on
+                // with every move event.
                 final float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // The header grows only while the list is at its top.
@@ -167,15 +170,27 @@
                     }
                 }
                 break;
-            default:
-                // Up, cancel and any other action end the gesture. releaseAction is called before
-                // the listener check, so the header acts on the release even when no listener is
-                // set; onRefresh runs only when releaseAction returns true.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger going down or lifting while another stays down does not end the
+                // gesture, so the header is not released. getRawY follows pointer index 0, which
+                // may now be a different finger, so the baseline is dropped and the next event
+                // sets it again with a delta of 0.
+                lastY = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting or a cancel ends the gesture. releaseAction is
+                // called before the listener check, so the header acts on the release even when
+                // no listener is set; onRefresh runs only when releaseAction returns true.
                 lastY = -1;
                 if (pullRefreshEnabled && !canScrollVertically(-1)
                         && refreshHeader.releaseAction() && loadingListener != null) {
                     loadingListener.onRefresh();
                 }
+                break;
+            default:
+                // Any other action leaves the gesture and the header as they are.
                 break;
         }
         // Every event other than a held pull move also goes to RecyclerView's own handling.
